A value here is identified either by an int or by a String key, but only the int side is usable from outside. The key cannot be read back, and a keyed value reports 0 as its int value, which looks like a real one. There is also no way to resolve a raw field value to the matching constant in a group, so every type writes its own chain of comparisons. I want raw ints and keys, single or as the first entry of an array, to be resolvable against a group of values, with null for no match, and keys to be readable. Existing calls must behave as they do today.

The class comment promises a value that is either an int or a String key, but the public surface does not treat the two alike. getValue() returns intValue whichever kind the object is. The constructor that takes a key sets key and name and leaves intValue alone, so a keyed value reports 0. Nothing next to getValue() hands out the key, and nothing tells a caller that the 0 means "no int here" instead of a genuine zero.

The second gap is going from raw data to a constant. The comparison helpers each answer one yes-or-no question: firstEquals tests the first entry of an int array and intsEqual tests two ints. Types built on this class therefore spell out a test per constant, such as firstEquals(aValue, 0) returning NONE and then firstEquals(aValue, 36) returning TYPE_36. Each new constant needs another branch, and forgetting it leaves a constant that exists but can never be found.

Since the class owns both the identity of a value and the comparison rules, the search belongs here. I add lookupValue for an int and lookupKey for a String, each taking an array of candidates and returning the first one that matches, or null. They are generic in the candidate type, so a subclass that passes an array of its own constants gets its own type back without a cast.

A simpler version would compare candidate.getValue() with the raw int inside the loop, and it would be wrong. Take a group holding new LabeledValue2("abc", "Abc") followed by new LabeledValue2(0, "None"). Under the present lines getValue() gives 0 for both, so a search for 0 built on it stops at the keyed one. The new holdsValue helper first requires the key to be null, so lookupValue passes over "abc" and returns the value named "None". Searching the same group for 7 returns null.

The key side has a matching trap. equalsTrimmed returns true as soon as its two arguments are the same reference, and two nulls qualify. If lookupKey called it directly on each candidate, a null raw key would match the first int value in the group, because that value's key is null too. holdsKey therefore checks that the candidate has a key before it compares. With a null raw key, equalsTrimmed then compares a non-null key to null and gives false, so the lookup ends in null.

I compare keys through equalsTrimmed instead of a plain equals, because that is the rule callers already apply to raw strings when they pick a constant. A raw " abc " therefore finds the value whose key is "abc", where an exact comparison would miss it. The consequence is that two candidates whose keys differ only in surrounding whitespace cannot be told apart by the lookup, and the earlier one wins. That seems right for field data.

Raw fields often arrive as arrays, and the array constructors already take entry 0 as the identity. lookupFirst follows that convention for int[] and String[] and hands entry 0 to the matching single-value lookup. An empty array is the one place where I depart from firstEquals. That method reads choiceValues[0] and throws on an empty array, while a lookup has a natural answer for a field with no entries, which is null. A null array still fails with a NullPointerException, as it does in firstEquals.

I also give firstEquals a String[] overload, so code that keeps a hand-written test for one particular key has the same shortcut that int fields have. It uses the trimmed comparison, so an array starting with " abc " matches "abc". Existing calls such as firstEquals(compart, 1) pass an int as the second argument and cannot resolve to the new overload. It keeps the behaviour of its int sibling on an empty array, since it is the same direct test of entry 0.

For reading the key I add getKeyValue(), which returns null for an int value, and I make the comment on getValue() say what 0 can mean. Changing getValue() to throw for keyed values would be stricter, but some callers probably call it without checking the kind, and existing calls have to keep their results. I prefer getKeyValue to the shorter getKey because a subclass may already declare a getKey of its own with narrower access or another return type, which would stop compiling. The lookup names are new to this class too, and a build of the subclasses should confirm that none of them clashes.

The class is Serializable, so I keep the whole feature in methods and add no instance field. Remembering every entry of a choices array in each object would allow matching on alternates, but it would alter what gets written out, and nothing here needs it. The existing constructors and helper bodies stay as they are, and the types with hand-written chains can move to the lookups one at a time, keeping their own choice of what to return for an unknown value.

Tests should pin the mixed group first: 0 must find the int value and never the keyed one, and a null key must find nothing. Beyond that I would cover a padded key, an int with no match, the first of two equal candidates winning, an empty raw array of each type giving null, and an array such as {36, 1} resolving by 36 alone. One check that getKeyValue() returns "abc" for a keyed value and null for an int value completes the set.

@@ -6,6 +6,8 @@
 
 /**
  * A value with a display name; the value is either an int or a String key.
+ * A group of such values can be searched by a raw value with the lookup
+ * methods, which give null if no value in the group matches.
  */
  
 public class LabeledValue2 implements Serializable {
@@ -14,7 +16,12 @@
     private String name;
     private String key;
 
-    /** Gets the int value */
+    /** Gets the key, or null if this value is an int */
+    public String getKeyValue(){
+        return key;
+    }
+
+    /** Gets the int value; 0 if this value has a key instead */
     public int getValue(){
         return intValue;
     }
@@ -43,6 +50,14 @@
         return trimOrNull(a).equals(trimOrNull(b));
     }
 
+    /**
+     * Tells whether the candidate has the given key; never true for an int value.
+     */
+    private static boolean holdsKey(LabeledValue2 candidate, String key)
+    {
+        return candidate.key != null && equalsTrimmed(candidate.key, key);
+    }
+
     private static String trimOrNull(String str)
     {
         return str == null ? null : str.trim();
@@ -56,6 +71,14 @@
     public LabeledValue2(int[] choiceValues, String name)
     {
         this(choiceValues[0], name);
+    }
+
+    /**
+     * Tells whether the candidate has the given int value; never true for a keyed value.
+     */
+    private static boolean holdsValue(LabeledValue2 candidate, int value)
+    {
+        return candidate.key == null && candidate.intValue == value;
     }
 
     /**
@@ -75,6 +98,14 @@
         }
     }
 
+    /**
+     * Compares the first choice with the given key after trimming both.
+     */
+    public static boolean firstEquals(String[] choiceValues, String key)
+    {
+        return equalsTrimmed(choiceValues[0], key);
+    }
+
     public static boolean firstEquals(int[] choiceValues, int value)
     {
         return choiceValues[0] == value;
@@ -90,6 +121,47 @@
         this.key=key;
         this.name =name;
     }
+
+    /**
+     * Finds the first candidate with the given int value, or null if there is none.
+     * A candidate that has a key never matches.
+     */
+    public static <T extends LabeledValue2> T lookupValue(T[] candidates, int value)
+    {
+        for (T candidate : candidates) {
+            if (holdsValue(candidate, value)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first candidate with the given key, or null if there is none.
+     * Keys are compared after trimming; a candidate without a key never matches.
+     */
+    public static <T extends LabeledValue2> T lookupKey(T[] candidates, String key)
+    {
+        for (T candidate : candidates) {
+            if (holdsKey(candidate, key)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first of the given ints; an empty array matches nothing.
+     */
+    public static <T extends LabeledValue2> T lookupFirst(T[] candidates, int[] choiceValues)
+    {
+        return choiceValues.length == 0 ? null : lookupValue(candidates, choiceValues[0]);
+    }
+
+    /**
+     * Looks up the first of the given keys; an empty array matches nothing.
+     */
+    public static <T extends LabeledValue2> T lookupFirst(T[] candidates, String[] choiceValues)
+    {
+        return choiceValues.length == 0 ? null : lookupKey(candidates, choiceValues[0]);
+    }
+
     @Override
     public int hashCode(){
         if(key !=null){
